When every entry on the requested page of related videos is unplayable, the fetch simply stops: no streams are requested and the caller's callback never runs, even though later pages may hold playable videos. Playback then has nothing to continue with.

A page with nothing playable should lead on to the pages after it, over a small fixed number of pages, until one has something to offer. Callers may therefore receive videos from beyond the range they asked for. If the results run out or the limit is reached, the fetch should end silently, as it does today.

The weak spot is at the top of onVideosFetched. The listener hands the delivered list to VideoListUtils.removeUnplayable, then checks videos.isEmpty() and returns if nothing is left. The comment there says it outright: the original callback is never called and the caller gets no notification. For a list that came back empty from the server that is a reasonable end. For a list that was full and lost everything to the filter, it gives up on related results that were never looked at.

The present check cannot tell those two cases apart, because it only looks at the list after filtering. The return value of removeUnplayable is not used and the same variable is tested next, so the filter must shorten the list in place. Whatever I want to know about the delivered page has to be read before that call. I therefore record whether the page arrived empty as the first step, in endOfResults, and only then filter.

With that known, the decision is small. If something playable remains, the method carries on exactly into the code below the check. If nothing remains but the page did hold entries, I ask for the following page. If the page arrived empty, the results have run out and I return as now. I do not treat a page merely shorter than pageSize as the last one: the server may drop entries on its own side, and I have no grounds to assume that a short page means the end. The cost of being wrong there is one extra request that comes back empty.

There has to be a limit as well. A video whose related results are all unplayable, for instance in one region, would otherwise send the fetcher through the whole result set one request at a time while the user waits. A constant MAX_RELATED_PAGES of 3 counts the first page too, so the worst case is two requests more than today. It also covers a server that ignores the start index and keeps returning the same entries, where an endOfResults test alone would never finish.

The position has to live somewhere. The tempting place is the fetcher's startIndex field, bumped before each follow-up. I decide against it: createRequest reads that field, so a second call on the same fetcher would start wherever the previous run stopped, and two requests in flight would disturb each other. Instead each RelatedVideosListener carries its own pageStart and pageNumber, both final. A listener belongs to one request already, so the position of that request is a natural thing for it to know, and the fetcher's startIndex keeps meaning what the caller asked for.

RelatedVideosListener is a public inner class with an implicit no-argument constructor. I keep that form, public and written out, and let it stand for the first page by passing the outer startIndex and a page number of 1. The second constructor, taking an explicit position, is private because only the follow-up step needs it. That also leaves createRequest reading much as before, with a plain new RelatedVideosListener().

Building the request is now needed in two places, so the call to SapiRequestBuilder.createRelatedVideosRequest moves into a private createPageRequest that takes the listener and reads the start index from it. createRequest returns its result unstarted, which matters because VideoRequests starts it. The follow-up request has no caller to return to, since it is made inside a callback, so the listener starts it itself. The listener2 field is still set for each request, and its comment has to say that it now changes per page and not only when createRequest runs. I pass the parameter and not the field into the builder, so that a request cannot pick up another page's listener if the field is reassigned in between.

Take a start index of 0 and a page size of 20, which are the defaults, and suppose all 20 delivered entries are unplayable. Under the present lines the filter empties the list, videos.isEmpty() is true, and the method returns with nothing further happening. Under the new lines endOfResults is false because the list held 20 entries, pageNumber is 1, and 1 is below 3, so a request goes out with start index 20 and page number 2. If three entries of that page survive the filter, the method passes the check with those three and goes on to the stream stage described in the header.

Now suppose the second page is unplayable too. The listener for it has pageStart 20 and pageNumber 2, so it asks for index 40 as page 3. If that page is also lost to the filter, 3 is not below 3 and the method returns silently. A first page that arrives empty sets endOfResults to true and returns without any follow-up, which is the outcome it has today.

I consider calling the original callback with an empty list once the search fails, since silence is awkward for a caller. But existing callbacks have never been given an empty list from this path, and some may well take the first element without checking. Whether that is safe still has to be checked in each of them, so I leave the silent ending alone and keep the comment honest about it.

One visible consequence deserves thought. VideoRequests also builds this fetcher with an explicit start index and page size, and such a caller may now receive videos from a later page than it named. If it then asks for that later page itself, it sees the same entries again. I accept this, because the alternative today is no answer at all, and a page with at least one playable entry is still delivered without reading further. The next start is pageStart plus pageSize and not plus the delivered count, so follow-ups stay on the same page boundaries the caller would use.

A test should pin down the sequence of start indexes: 0, 20, 40 and then nothing when every page is unplayable, and 0 alone when the first page is empty or has a playable entry. It should also check that calling createRequest again after a run has moved on still asks for the original start index. A mixed first page, with some playable and some not, should go on with only the playable ones and trigger no follow-up.

@@ -2,8 +2,9 @@
  * Fetches related videos in two stages. createRequest builds a related-videos request whose
  * callback is the inner RelatedVideosListener. When that request delivers its list, the listener
  * drops unplayable entries, collects their ids and starts a second stream request, which reports
- * to the callback passed to the constructor. Start index and page size choose which page of
- * related results is asked for, and default to 0 and 20.
+ * to the callback passed to the constructor. If filtering leaves nothing of a page, the listener
+ * asks for the page after it instead, within a fixed limit. Start index and page size choose which
+ * page of related results is asked for first, and default to 0 and 20.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network;
 
@@ -27,7 +28,13 @@
     private static int DEFAULT_PAGE_SIZE = 20;
 
     /**
-     * Replaced with a new listener each time createRequest runs.
+     * Most pages asked for in one fetch, counting the first. Keeps a video whose related results
+     * are all unplayable from walking through the whole result set.
+     */
+    private static final int MAX_RELATED_PAGES = 3;
+
+    /**
+     * Listener of the latest related-videos request, replaced for every page that is asked for.
      */
     private RelatedVideosListener listener2;
     private int startIndex;
@@ -59,33 +66,72 @@
         new StringBuilder("getVideosFetchRequest ").append(this);
 
         // Request related videos
-        listener2 = new RelatedVideosListener();
         // The request is returned unstarted, and VideoRequests starts it.
+        return createPageRequest(new RelatedVideosListener());
+    }
+
+    /**
+     * Builds the related-videos request for the page the given listener stands for. The request is
+     * returned unstarted.
+     */
+    private YVideoFetchRequest createPageRequest(final RelatedVideosListener pageListener) {
+        listener2 = pageListener;
         return SapiRequestBuilder.createRelatedVideosRequest(
                 options,
                 config,
                 ScreenUtils.getLargestScreenDp(),
-                listener2,
+                pageListener,
                 tracker,
-                startIndex,
+                pageListener.pageStart,
                 pageSize);
     }
 
     /**
      * Links the first stage to the second; as an inner class it reads the outer fetcher's options,
-     * config, tracker, attempt, builder and original callback.
+     * config, tracker, attempt, builder and original callback. Each listener serves one page and
+     * knows its position, so the fetcher's own start index stays as the caller gave it.
      */
     public final class RelatedVideosListener implements VideoListCallback {
+        /**
+         * Index of the first related result on this listener's page.
+         */
+        private final int pageStart;
+        /**
+         * Position of this page within the fetch, counted from 1.
+         */
+        private final int pageNumber;
+
+        /**
+         * Listens for the first page, the one the fetcher was created for.
+         */
+        public RelatedVideosListener() {
+            this(startIndex, 1);
+        }
+
+        private RelatedVideosListener(final int pageStart, final int pageNumber) {
+            this.pageStart = pageStart;
+            this.pageNumber = pageNumber;
+        }
 
         @Override
         public final void onVideosFetched(List<YVideo> videos) {
+            // Has to be read before filtering, which shortens this same list. A page that arrives
+            // empty means there are no further related results.
+            boolean endOfResults = videos.isEmpty();
+
             // Filter un-streamable videos
             VideoListUtils.removeUnplayable(videos);
 
-            // If no related videos to this video playing, end rest of playlist
             if (videos.isEmpty()) {
-                // If nothing playable is left, processing stops here and the original callback is
-                // never called, so the caller gets no notification.
+                // The page had entries but none is playable, so try the page after it. The request
+                // is started here because this callback has no caller to hand it to.
+                if (!endOfResults && pageNumber < MAX_RELATED_PAGES) {
+                    createPageRequest(
+                            new RelatedVideosListener(pageStart + pageSize, pageNumber + 1)).start();
+                }
+                // If no further page is asked for, the fetch ends here, ending the rest of the
+                // playlist. The original callback is not called, so the caller gets no
+                // notification.
                 return;
             }
 
